The foreign passport form tests can only edit a stored passport by changing its series and number, because the shared step that fills the form always enters the same names and expiry date. An edit that silently kept the old Latin names or the old expiry date would look identical to a correct one. Cover an edit that changes these values and check what the server holds afterwards.

The `fill` helper takes only `seriesNumber` and writes fixed text into the other five fields: "IVAN", "IVANOV", the two dates and the issuing authority. Its comment says as much, since a caller varies only the series and number. A test that saves a passport through `fill` and then edits it through `fill` therefore submits the same names and expiry date twice. If the edit path dropped `nameField`, `surnameField` or `expiryDateField` and left the stored values alone, the stored passport would still read "IVAN", "IVANOV" and "15.05.2099", and no assertion on it could tell the difference.

I want the helper to accept a first name, a surname and an expiry date, each defaulting to the text it writes today. With the defaults, `fill("12 3456789")` keeps its meaning, so existing callers need no attention. The alternative is to call `fill` and then overwrite three fields with `valid` inside the test. That works too, but it writes each of those fields twice and leaves the helper unable to describe a different passport. I leave the issue date and the issuing authority fixed, because three values are enough to show that an edit carries more than the number, and a parameter that no test uses would be clutter.

The new case stores a passport with the defaults, clears `calls`, opens a second form and fills it with the same "12 3456789" but with "PETR", "PETROV" and "20.11.2098". Under the present helper the second fill can only write "IVAN", "IVANOV" and "15.05.2099" again. With the parameters it writes the new values, and the stored passport has to show them. Keeping the series and number the same is deliberate: the names and the date are then the only difference, so the test cannot pass merely because a new number was saved.

The assertions pin down three things. The second submit ends with `back`, which I expect to be how the form reports an edit as opposed to an addition. `saved().single()` fails if the edit creates a second passport next to the first. The list of stored values then checks that the series and number survive and that the other three are replaced. I also assert that the first save holds "IVAN" before the edit starts, so that the later "PETR" is demonstrably a change.

One point needs care. `fill` ignores the results of `valid`, so a caller that passes a rejected value gets no failure at that line. The new arguments therefore have to be acceptable: both names are plain Latin capitals like the defaults, and 20.11.2098 lies ahead of today but before the default expiry date, so the form should probably accept all three. The helper's comment has to state this duty, because its present wording about varying only the series and number stops being true.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Sets all six fields to passing values. valid's results are ignored here, so a caller varies
-     * only the series and number.
+     * Sets all six fields, by default to passing values apart from the series and number, which the
+     * caller gives. valid's results are ignored here, so a caller passes only values that the form
+     * accepts.
      */
-    private fun ForeignPassportEditingViewModel.fill(seriesNumber: String) {
-        listOf(seriesNumberField to seriesNumber, issueDateField to "15.05.2015", expiryDateField to "15.05.2099",
-            nameField to "IVAN", surnameField to "IVANOV", issuedByField to "МВД 77001").forEach { (field, text) -> valid(field, text) }
+    private fun ForeignPassportEditingViewModel.fill(
+        seriesNumber: String,
+        name: String = "IVAN",
+        surname: String = "IVANOV",
+        expiryDate: String = "15.05.2099"
+    ) {
+        listOf(seriesNumberField to seriesNumber, issueDateField to "15.05.2015", expiryDateField to expiryDate,
+            nameField to name, surnameField to surname, issuedByField to "МВД 77001").forEach { (field, text) -> valid(field, text) }
     }
 
     @Test
@@ -98,6 +104,26 @@
     }
 
     @Test
+    fun `an edit of the stored foreign passport replaces its Latin names and expiry date`() {
+        val form = form()
+        form.fill("12 3456789")
+        form.submit()
+        waitFor { calls.isNotEmpty() }
+        assertEquals("IVAN", saved().single()["latinFirstName"].asString)
+
+        calls.clear()
+        // The series and number stay the same, so only the names and the date tell the two saves apart.
+        val again = form()
+        again.fill("12 3456789", name = "PETR", surname = "PETROV", expiryDate = "20.11.2098")
+        again.submit()
+        waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("back"), calls)
+        val passport = saved().single()
+        assertEquals(listOf("12", "3456789", "PETR", "PETROV", "20.11.2098"),
+            listOf("series", "number", "latinFirstName", "latinLastName", "expiryDate").map { passport[it].asString })
+    }
+
+    @Test
     fun `an upgrade by foreign passport sends it with the personal data`() {
         val request = ProfileUpgradeRequest(snils = "112-233-445 95", lastName = "Иванов", firstName = "Иван", birthDate = "01.01.1990")
         // dul_data_key carries the personal data to send, and is_failed_key sets failedFlow.
